The selector is described as allowing selection of any point in time on the rendered timeline, but pressing the timeline itself does nothing. The date can only be moved by the small handle or the adjuster buttons, which is slow for distant years.

Let the left mouse button pick a year straight from the timeline, by pressing or by dragging, held to the timeline's range as handle drags are. While the pointer hovers over the bare timeline, show a marker labelled with the year it would pick, written like the current date label. The handle and buttons must behave as before.

The class comment promises selection of any point in time on a rendered timeline, yet the component does not listen for the mouse on the timeline itself. Around the place where the range is set, the constructor attaches a component listener that follows size changes, and then goes on to hide the adjustment buttons. The only pointer-to-year conversion sits in the two handlers for the date handle, so a press on the painted timeline has nowhere to go.

That matters because of the range. The constructor sets it to -3000 through 2100, which is 5100 years. Getting from the present to antiquity means finding the handle and hauling it across the component, although the user can already see the spot they want. The conversion needed to serve a direct press exists: `renderer.getYearForX` takes an X in this component's coordinates and returns a year.

The handle handlers have to build that X, because their event is relative to the handle. They add the panel's X, the handle's X and the event's X. A mouse event delivered to the component itself is already in the right space, so its `evt.getX()` can be passed on directly. Both handlers then apply the same pair of limit checks, and a third copy of those checks for the timeline would be a poor outcome, so I move the conversion and the limits into one method, `getLimitedYearForX`, and have all three callers use it.

The limits keep their exact meaning. The present checks replace a year only when it is strictly above the maximum or strictly below the minimum, so both ends are reachable. If the renderer answers 2140 for a pointer beyond the right end, the handle handlers give 2100 today and still do through the shared method; an answer of -3050 gives -3000, and 1500 passes untouched. The timeline press gets the same three results, where today it produces no date at all.

For the press I considered waiting for a full click. Swing only reports a click when press and release land without a drag between them, so a slightly unsteady hand would lose the pick. Acting on the press and again on each drag event feels like the handle does, and lets the user press roughly and then slide to the wanted year. One method, `timelineMousePicked`, serves both, since the work is identical.

Only the left button should choose a date. `SwingUtilities.isLeftMouseButton` answers correctly for drag events as well as presses, whereas `getButton` reports no button during a drag. A right press therefore leaves the date alone, which keeps it free for a popup menu should a container want one.

Picking is coarse by nature: with 5100 years across a component of, say, 1000 pixels, one pixel would stand for about five years if the scale is even. Whether the renderer's scale is even is something I have not established, and it does not matter to the design, because I never compute a scale here. It does mean the user cannot guess which year a press will yield, and that is why a hover preview belongs to the same piece of work.

The preview is a dashed vertical line with the year above it. I store the year and not the pointer's pixel, and ask `renderer.getXForYear` for the position at paint time. That way the marker shows where the chosen year really lies, it pins to the end of the range when the pointer goes past it, and it stays with its year if the component is resized. Pointer movement that still maps to the same year skips the repaint.

The label should read like the date label. That text is currently assembled inline from `Math.abs(year)` and a "BC" or "AD" suffix, so I lift just that expression into `formatYear` and let both places call it. Year -44 gives "44BC" and 1969 gives "1969AD" before and after, and year 0 remains "0AD". The month and day prefix stays where it is, because the preview speaks only of a year.

Near the ends of the component a centred label would be cut off. I therefore hold its left edge between 2 and the width minus the text width minus 2. With a component 800 wide, a 40-pixel label and the marker at 790, centring would start the text at 770 and run it to 810; the limit starts it at 758, so it ends at 798. At the left, a marker at 5 would start the text at -15 and the limit brings it to 2.

Painting needs a little care. `paintComponent` makes a copy of the graphics object, hands it to the renderer and disposes of it. The renderer may have changed the stroke, font or clip on that copy, so the preview gets a fresh copy of its own, made after the first is gone. The animation step still runs last, exactly as now. The component's children paint after it, so the adjust panel covers the marker wherever they overlap, which is the right order.

The adjust panel must not be disturbed. Swing delivers a mouse event to the deepest component under the pointer that listens for it, and the buttons, the handle and probably the panel itself already do, so presses there do not reach the new listeners. When the pointer crosses from the bare timeline onto the panel, the component receives an exit event, and that hides the preview. Once a press begins on the timeline, its drag events keep coming to the component even if the panel slides under the pointer, so the gesture does not break halfway.

Picking hides the preview first, because the date label is about to show the same information. It then goes through `setCurrentDate(int)`, the same call the handle uses, so month and day probably carry over and listeners hear of the change in the same way as for a handle drag. One consequence to accept is that a container which used to receive mouse events falling through this component no longer gets them over the timeline; that follows from the component reacting to the mouse at all.

A test can size the component, dispatch a left press at some X and check that the year of the current date equals the renderer's answer for that X, then repeat with an X outside either end and expect -3000 or 2100. It should also pin down that a right press changes nothing, that a drag after a left press follows the pointer, and that a handle drag with the selector open still gives the same year as before. For the label text, -44, 0 and 1969 cover the three cases worth holding on to.

@@ -1,8 +1,10 @@
 package org.cymetix.manager.old;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.manager.util.TimelineRenderer;
@@ -33,7 +36,9 @@
  * Allows selection of any point in time on a rendered timeline, and also
  * includes decade, year, month, and day adjusters that appear when the mouse
  * hovers over the current date label. The current date can also be dragged
- * along the timeline.
+ * along the timeline, or picked by pressing or dragging the left mouse button
+ * on the timeline itself. While the mouse hovers over the bare timeline, a
+ * marker shows the year that would be picked there.
  *
  * Broadcasts events on a property change listener named "CurrentDate" when
  * the date is changed.
@@ -60,6 +65,19 @@
      */
     private boolean selectorMoved = false;
 
+    // Timeline preview variables
+    private static final Color PREVIEW_COLOR = new Color(255, 255, 230);
+    private static final Color PREVIEW_SHADOW_COLOR = new Color(51, 51, 51);
+    /**
+     * Set while the mouse hovers over the bare timeline, and cleared when it leaves or when a year
+     * is picked.
+     */
+    private boolean previewVisible = false;
+    /**
+     * The year under the mouse. It only has a meaning while previewVisible is set.
+     */
+    private int previewYear = 0;
+
     /**
      * Creates new form TimelineComplexSelector
      */
@@ -69,8 +87,8 @@
 
         // Make sure we always see the range that this selector is used for
         renderer.setYearMin(-3000);
-        // The drag handlers clamp to these limits, so they also bound any year chosen by dragging.
-        // The button handlers apply no such clamp.
+        // Years taken from the mouse position are clamped to these limits, whether the handle is
+        // dragged or the timeline is pressed. The button handlers apply no such clamp.
         renderer.setYearMax(2100);
 
         // Listen for size changes and forward those to the renderer
@@ -83,6 +101,31 @@
                 repositionComponents();
 
                 repaint();
+            }
+        });
+
+        // Let a year be picked straight from the timeline. Mouse events over the adjust panel go
+        // to that panel and its children, so the handle and the buttons are not affected.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                timelineMousePicked(evt);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                hidePreview();
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                timelineMousePicked(evt);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                timelineMouseMoved(evt);
             }
         });
 
@@ -529,18 +572,8 @@
         // Note that we moved
         selectorMoved = true;
 
-        // Get the real X position plus the current drag position
-        int year = renderer.getYearForX(jAdjustPanel.getX() + jAdjustDateHandle.getX() + evt.getX());
-
-        // Limit between max and min
-        if(year > renderer.getYearMax())
-            year = renderer.getYearMax();
-        // Both limits are inclusive, so dragging past either end pins the year there: -3000 or
-        // 2100 with the range set in the constructor.
-        if(year < renderer.getYearMin())
-            year = renderer.getYearMin();
-
-        setCurrentDate(year);
+        // Use the real X position plus the current drag position
+        setCurrentDate(getLimitedYearForX(jAdjustPanel.getX() + jAdjustDateHandle.getX() + evt.getX()));
     }
 
     /**
@@ -569,16 +602,8 @@
         // handle, so the handle's X in the panel and the panel's X in this component are added to
         // reach this component's coordinates, the space the renderer is sized to.
         if(selectorMoved) {
-            // Get the real X position plus the current drag position
-            int year = renderer.getYearForX(jAdjustPanel.getX() + jAdjustDateHandle.getX() + evt.getX());
-
-            // Limit between max and min
-            if(year > renderer.getYearMax())
-                year = renderer.getYearMax();
-            if(year < renderer.getYearMin())
-                year = renderer.getYearMin();
-
-            setCurrentDate(year);
+            // Use the real X position plus the current drag position
+            setCurrentDate(getLimitedYearForX(jAdjustPanel.getX() + jAdjustDateHandle.getX() + evt.getX()));
         }
 
         // Starts closing, and animate() then steps selectorOpen down by 10 per paint until it
@@ -617,7 +642,7 @@
      * manager, therefore no painting of those is necessary here.
      * <p>
      * What has to be painted by hand is the tics and labels of the actual timeline
-     * key points.
+     * key points, and the year preview while the mouse is over the bare timeline.
      *
      * @param g The old school Graphics object to paint to
      */
@@ -631,6 +656,13 @@
 
         // Dispose after creating Graphics2D copies
         g2.dispose();
+
+        // Draw the preview on a fresh copy, so nothing the renderer set carries over to it
+        if(previewVisible) {
+            Graphics2D previewG2 = (Graphics2D)g.create();
+            paintPreview(previewG2);
+            previewG2.dispose();
+        }
 
         // Animation support
         animate();
@@ -660,6 +692,110 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * When the timeline itself is pressed or dragged with the left button, move
+     * the current date to the year under the mouse.
+     *
+     * @param evt The mouse event
+     */
+    private void timelineMousePicked(MouseEvent evt) {
+        if(!SwingUtilities.isLeftMouseButton(evt))
+            return;
+
+        // The current date label shows the year from here on
+        hidePreview();
+
+        setCurrentDate(getLimitedYearForX(evt.getX()));
+    }
+
+    /**
+     * When the mouse moves over the timeline itself, preview the year under it.
+     *
+     * @param evt The mouse event
+     */
+    private void timelineMouseMoved(MouseEvent evt) {
+        int year = getLimitedYearForX(evt.getX());
+
+        // Nothing to redraw while the mouse stays on the same year
+        if(previewVisible && year == previewYear)
+            return;
+
+        previewVisible = true;
+        previewYear = year;
+        repaint();
+    }
+
+    /**
+     * Hides the year preview if it is showing.
+     */
+    private void hidePreview() {
+        if(previewVisible) {
+            previewVisible = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws the year preview: a dashed line at the year with its label above.
+     *
+     * @param g2 The graphics to paint to, which may be left in any state
+     */
+    private void paintPreview(Graphics2D g2) {
+        int x = renderer.getXForYear(previewYear);
+        int top = renderer.getYInset();
+        int bottom = getHeight() - renderer.getYInset();
+
+        // Center the label on the year, but keep it inside the component at both ends
+        String text = formatYear(previewYear);
+        g2.setFont(new Font("Dialog", Font.BOLD, 12));
+        FontMetrics metrics = g2.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        int textX = Math.max(2, Math.min(x - (textWidth / 2), getWidth() - textWidth - 2));
+        int textY = top + metrics.getAscent();
+
+        g2.setColor(PREVIEW_SHADOW_COLOR);
+        g2.drawString(text, textX + 1, textY + 1);
+        g2.setColor(PREVIEW_COLOR);
+        g2.drawString(text, textX, textY);
+
+        // The line starts below the label so that it does not cross the text
+        g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[] { 4.0f, 4.0f }, 0.0f));
+        g2.drawLine(x, top + metrics.getHeight(), x, bottom);
+    }
+
+    /**
+     * Gets the year at an X position, limited to the range of the timeline.
+     *
+     * @param x The X position in the coordinates of this component
+     * @return The year, never outside of the renderer's minimum and maximum
+     */
+    private int getLimitedYearForX(int x) {
+        int year = renderer.getYearForX(x);
+
+        // Both limits are inclusive, so going past either end pins the year there: -3000 or
+        // 2100 with the range set in the constructor.
+        if(year > renderer.getYearMax())
+            year = renderer.getYearMax();
+        if(year < renderer.getYearMin())
+            year = renderer.getYearMin();
+
+        return year;
+    }
+
+    /**
+     * Formats a year for display.
+     * <p>
+     * Negative years print as their magnitude with "BC", so -44 gives "44BC" and
+     * 1969 gives "1969AD". Year 0 prints as "0AD".
+     *
+     * @param year The year
+     * @return The year with its era
+     */
+    private String formatYear(int year) {
+        return Math.abs(year) + (year < 0 ? "BC" : "AD");
     }
 
     /**
@@ -674,9 +810,7 @@
         // is over the panel. Otherwise only the year is shown.
         String prefix = jDown1DayButton.isVisible() ?
                 (month + "/" + day + "/") : "";
-        // Negative years print as their magnitude with "BC", so -44 gives "44BC" and 1969 gives
-        // "1969AD". Year 0 prints as "0AD".
-        jCurrentDateLabel.setText(prefix + Math.abs(year) + (year < 0 ? "BC" : "AD"));
+        jCurrentDateLabel.setText(prefix + formatYear(year));
         jCurrentDateLabelShadow1.setText(jCurrentDateLabel.getText());
         jCurrentDateLabelShadow2.setText(jCurrentDateLabel.getText());
 
